The activator test fetches the same values twice. It reads the activator's ID field once for each of its two assertions, and it asks each jar for its manifest twice while filtering bundles. The repeated lookups make the checks harder to read. Each value should be fetched once and reused, with every assertion and the filtering result kept as they are.

Near the end of the test, the ID constant is read reflectively with activator.getField("ID").get(null) twice. The first read is compared with the literal "com.talmetra.geometry" and the second with plugin.getSymbolicName(). Both reads return the same static value, so the second lookup is only noise. In isEclipseBundle, file.getManifest() is called once in the null test and again to read the main attributes. JarFile may re-read the manifest on the second call, and the null check and the attribute read depend on two separate calls that only happen to agree.

I want to read each value once into a local and use that local everywhere. For the ID, both assertions then visibly check one object. The first pins it to the literal and the second ties it to the bundle's declared symbolic name. For the manifest, a single Manifest local carries the null check and the attribute lookup. That needs an import of java.util.jar.Manifest next to the existing JarFile import. I considered a small helper for the reflective field read, but with only one field read twice a local is simpler and stays in the file's inline style.

Nothing changes in behaviour. The ID assertions still run in the same order with the same expected values, and the symbolic-name comment still describes the second one. A jar without a manifest still gives a null name and is skipped. A jar whose symbolic name is org.eclipse.core.runtime is still accepted, and one named org.eclipse.osgi is still rejected by the final startsWith check. The comment about a manifest-less jar yielding null stays accurate because the null still comes from getManifest, now held in the local.

For example, a jar whose manifest declares org.osgi.service.event returns true both before and after. A plain library jar with no Bundle-SymbolicName returns false in both cases. If the activator's ID were "com.talmetra.geom", the first assertion would fail just as it does now, before the symbolic-name comparison runs.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,9 +62,10 @@
 			assertNotNull(created, "the framework did not construct the activator");
 			assertSame(plugin, activator.getMethod("getBundle").invoke(created));
 			assertSame(created, activator.getMethod("getDefault").invoke(null));
-			assertEquals("com.talmetra.geometry", activator.getField("ID").get(null));
+			Object id = activator.getField("ID").get(null);
+			assertEquals("com.talmetra.geometry", id);
 			// The ID constant must also equal the symbolic name the bundle declares.
-			assertEquals(plugin.getSymbolicName(), activator.getField("ID").get(null));
+			assertEquals(plugin.getSymbolicName(), id);
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -73,9 +75,10 @@
 	/** Bundles of the Eclipse runtime and its OSGi services; the framework itself is already running. */
 	private static boolean isEclipseBundle(String jar) throws Exception {
 		try (JarFile file = new JarFile(jar)) {
+			Manifest manifest = file.getManifest();
 			// A jar without a manifest yields null here and is skipped.
-			String name = file.getManifest() == null ? null
-					: file.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+			String name = manifest == null ? null
+					: manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 			return name != null && (name.startsWith("org.eclipse.") || name.startsWith("org.osgi."))
 					&& !name.startsWith("org.eclipse.osgi");
 		}
